A focus target keeps its own focus state, but code that installs one cannot learn when that state changes. It has to add a separate focus event node and work out from there what happened to the target. Let whoever creates a focus target ask to be told of each change of that target's own state, with the previous and the new state. This must include focus lost through detaching or through changed focus properties, and in those two cases the news should come only once the target has finished its own handling. Existing focus targets must behave as before.

Today `focusState` in `FocusTargetModifierNode` is a plain `var` that starts as `Inactive`. Assigning `Active` to it stores the value and does nothing else, so nobody who installed the target learns of the transition. The class has no constructor parameters either, so there is no place to hand in an interest in that state. A component that wants to react to its own target has to go through the focus event nodes, which `notifyFocusEvents` looks for among the ancestors.

I want the target itself to report its transitions. The natural point is the setter of `focusState`, because every write passes through it, whether the write comes from this class or from other focus code. A report placed beside individual assignments would miss any assignment made outside this class, and there are probably several of those, since the property is open for writing.

The report goes to an optional `onFocusStateChanged` function that takes the previous and the new state. It is nullable and defaults to null, so a plain `FocusTargetModifierNode()` call still compiles and creates a target that tells nobody. Passing both states matters, because `Inactive` after `Captured` can mean something different to a caller than `Inactive` after `ActiveParent`. With only the new state, each caller would have to remember the old one.

A bare callback in the setter is not enough. Both `onDetach` and `updateFocusProperties` branch on `focusState`, and both can end with the node losing focus. If the callback ran at the moment of the assignment, foreign code would run in the middle of the node's own detach or property handling. That code could read a half-finished situation or try to move focus at a bad time.

I therefore let those functions hold reports back while they run. `holdFocusStateReports` raises a count, runs the body, lowers the count in a `finally` block and then reports. An exception from the body still lowers the count, so the node cannot become silent for good. In that case the exception propagates and the report at the end of the helper is skipped; the next write to `focusState` brings the two states together again.

The hold has to be a count and not a Boolean, because `onObservedReadsChanged` calls `updateFocusProperties`, and both hold reports. With a Boolean, the inner function would clear the flag on its way out and report too early, before the outer function has done its remaining work. With a count, the inner call goes from 2 to 1, its own `reportFocusState` returns at once, and only the outer call, going from 1 to 0, lets the report through.

Holding also means that I cannot rely on the previous value of the field alone. The node keeps `reportedFocusState`, the state that the last report ended with, and compares it with the current one. If the state leaves `Active` and returns to it within one hold, the two are equal and nothing is reported, which is right, because for the outside nothing changed. The same comparison suppresses an assignment of the value that is already there. `reportedFocusState` is updated before the callback is invoked, so a callback that itself causes another change gets a correct previous state in the nested call.

Two inputs show the difference. Take a fresh target and assign `Active`: now the field changes and nothing else happens, whereas with the new setter the callback receives `Inactive` and `Active`; a second assignment of `Active` calls nothing. Then take a target in `Active` whose observed properties change so that it may no longer hold focus. Today the owner is probably asked to clear focus, and the state falls to `Inactive` without a word to the creator of the target. With the hold, the write to `Inactive` finds the count at 2 and stays silent, and after `onObservedReadsChanged` has finished the callback receives `Active` and `Inactive` once.

Creators of modifiers work with elements, not nodes, so the callback needs an element as well. The existing singleton is equal only to itself and carries no parameters, and I leave it that way for everyone who uses it. A second element, `ObservedFocusTargetModifierElement`, holds the function, compares by it and passes it on in `create`. Turning the singleton into a class with a parameter would break every place that refers to it as an object.

The `update` of the new element matters, because a lambda written inline is often a new instance on each recomposition, and then the elements are unequal. It replaces the callback on the existing node, so the target keeps its focus. Replacing the callback reports nothing, and the new function first hears of the next change. Because `reportedFocusState` is maintained even without a callback, the previous state it then receives is still correct. The comment on the singleton's `update` says that the node holds no element parameters, which is no longer true, so it should speak of the element instead.

One limit remains. When other focus code writes `focusState` directly, no hold is active and the report comes immediately, possibly while other targets are still being updated. Deferring that as well would need coordination across the whole hierarchy, which does not belong in a single node. The class comment states this, so that a callback does not assume settled ancestors.

A test should pin down the pair of states for gaining and losing focus, silence on a repeated assignment, and exactly one call when changed properties take focus away. It should also detach a focused target and expect one call after the detach handling. I still have to check that the owner's clearing of focus writes `Inactive` to the node synchronously, because the report at the end of the hold depends on that. A last case should swap the callback on a focused target and expect that only the new function is called, with the right previous state.

@@ -12,11 +12,31 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.visitAncestors
 
-/** A Modifier.Node that is able to be focused. */
-internal class FocusTargetModifierNode : Modifier.Node(), ObserverNode, ModifierLocalNode {
+/**
+ * A Modifier.Node that is able to be focused.
+ *
+ * [onFocusStateChanged] receives the previous and the new [focusState] of this node. Setting the
+ * callback reports nothing, its first call comes with the next change. When other focus code writes
+ * [focusState], the call is immediate, so other focus targets might not be up to date yet.
+ */
+internal class FocusTargetModifierNode(
+    var onFocusStateChanged: ((previous: FocusStateImpl, current: FocusStateImpl) -> Unit)? = null
+) : Modifier.Node(), ObserverNode, ModifierLocalNode {
     var focusState: FocusStateImpl = Inactive
+        set(value) {
+            field = value
+            reportFocusState()
+        }
 
-    override fun onDetach() {
+    // The state that the last report ended with. It is maintained without a callback too, so that
+    // a callback set later receives the right previous state.
+    private var reportedFocusState: FocusStateImpl = Inactive
+
+    // Above zero while this node is doing its own focus work. This is a count because
+    // onObservedReadsChanged calls updateFocusProperties, and both hold reports.
+    private var focusStateReportHolds = 0
+
+    override fun onDetach() = holdFocusStateReports {
         when (focusState) {
             // A focused or captured node cannot keep focus once removed, so the owner clears focus
             // before detach completes.
@@ -56,7 +76,7 @@
     }
 
     /** Called when it is detected that the state of the properties might be updated. */
-    fun updateFocusProperties() {
+    fun updateFocusProperties() = holdFocusStateReports {
         when (focusState) {
             Active, Captured -> {
                 lateinit var focusProperties: FocusProperties
@@ -67,6 +87,28 @@
             }
             else -> {}
         }
+    }
+
+    /** Calls [onFocusStateChanged] if the state differs from the last report and none is held. */
+    private fun reportFocusState() {
+        if (focusStateReportHolds > 0) return
+        val previous = reportedFocusState
+        val current = focusState
+        if (previous == current) return
+        // Updated before the call, because the callback might change the focus state again.
+        reportedFocusState = current
+        onFocusStateChanged?.invoke(previous, current)
+    }
+
+    /** Runs [block] and reports its overall change of the focus state, if any, afterwards. */
+    private inline fun holdFocusStateReports(block: () -> Unit) {
+        focusStateReportHolds++
+        try {
+            block()
+        } finally {
+            focusStateReportHolds--
+        }
+        reportFocusState()
     }
 
     /** Schedules focus event invalidation for the focus event nodes among the ancestors. */
@@ -81,7 +123,7 @@
         }
     }
 
-    override fun onObservedReadsChanged() {
+    override fun onObservedReadsChanged() = holdFocusStateReports {
         // Captured first because updating the properties may clear focus and change the state.
         val previousFocusState = focusState
         updateFocusProperties()
@@ -96,7 +138,7 @@
         override fun create() = FocusTargetModifierNode()
 
         /**
-         * The node holds no element parameters, so there is nothing to copy.
+         * This element has no parameters, so there is nothing to copy.
          */
         override fun update(node: FocusTargetModifierNode) = node
 
@@ -108,4 +150,22 @@
 
         override fun hashCode() = "focusTarget".hashCode()
     }
+
+    /** Creates a focus target that reports changes of its own state to [onFocusStateChanged]. */
+    class ObservedFocusTargetModifierElement(
+        private val onFocusStateChanged: (previous: FocusStateImpl, current: FocusStateImpl) -> Unit
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create() = FocusTargetModifierNode(onFocusStateChanged)
+
+        /** Replaces only the callback, so the existing node keeps its focus state. */
+        override fun update(node: FocusTargetModifierNode) = node.also {
+            it.onFocusStateChanged = onFocusStateChanged
+        }
+
+        override fun equals(other: Any?) =
+            other is ObservedFocusTargetModifierElement &&
+                other.onFocusStateChanged == onFocusStateChanged
+
+        override fun hashCode() = onFocusStateChanged.hashCode()
+    }
 }
